The timeshift bookkeeping in PlaybackController2 is spread across the constructor, seekTimeshift and release, and the same steps are written out by hand in more than one place. Both the start of timeshift playback and a timeshift seek record a last-update time and then load a timeshift item into the player. Claiming and clearing the shared HlsCacheHolder slots are separate, loose pairs of assignments. I want each of these handled in one spot, so that the two callers cannot drift apart. Behaviour, call order and the public members must stay exactly as they are.

The controller touches the shared timeshift state in four places. The constructor claims the static HlsCacheHolder slots by writing sessionKey and cache when a cache exists. Later it starts timeshift playback by setting lastUpdateState to the current time and loading HlsCacheHolder.buildTimeshiftItem(null) into the player. seekTimeshift converts the looked-up position back to a time, records that time in lastUpdateState, loads buildTimeshiftItem(pos) and calls player.J(). release clears both holder slots, but only while they still hold this controller's streamKey and timeshiftCache.

Two kinds of repetition result. The "record a time, then load the timeshift item" pair is written out twice, once with null and the current time and once with pos and the converted time. Someone changing how a timeshift item is loaded, or what lastUpdateState should hold, has to find and update both copies. The holder slots are a pair of static fields that must always change together. Today the claim and the clear are independent pairs of assignments, with the rule about keeping them paired living only in comments.

I plan to add three small private methods next to each other. registerSharedSession writes both slots. unregisterSharedSession holds the existing ownership test and clears both slots only when it passes. loadTimeshiftItem(Long position, long updateTimeMs) records the time and then calls player.l with the built item. The constructor, seekTimeshift and release call these instead of spelling the steps out. The comments about a later controller overwriting the slots and about leaving a newer registration alone move onto the helpers, where the rule now lives.

The constructor also suggests a bigger option: move the registration down next to the start of playback, so one method could register and load together. I am not doing that. buildTimeshiftItem is a static on HlsCacheHolder and probably reads the slots that were just written. Between registration and playback start, the constructor adds the player listener and applies the language parameters. Moving the registration would change the order of those side effects, which a pure refactor should not do. So registerSharedSession stays where the assignments are now, still inside the `timeshiftCache != null` guard.

The order inside loadTimeshiftItem matches both current call sites: lastUpdateState.k comes first, then player.l. player.J() deliberately stays out of the helper. seekTimeshift calls it right after loading. The constructor has to keep its own order: load the item, possibly call player.h(resumeMs, 5) when resumeMs is positive, then player.J() and player.O(true). Putting J inside the helper would run it before the resume seek in the constructor.

The position parameter is a Long, because the constructor passes null. That matches how buildTimeshiftItem is already called with both null and a long, so the method probably takes a boxed or object parameter. In seekTimeshift the long pos is autoboxed at the call, and the value is unchanged. The comment above the synchronized block still holds: the lookup runs under cache.lock, and the converted time from cache.timeOfPosition(pos) is what lastUpdateState records. It just travels through the helper's updateTimeMs argument.

For release, unregisterSharedSession keeps the exact condition: Objects.equals on the key and reference equality on the cache. Take a controller with playlistId 3 and remoteId abc, whose streamKey is "3|abc". If a newer timeshift controller for "3|xyz" has since registered, the key test fails and the newer controller's slots stay, both today and afterwards. If the slots still hold "3|abc" and this controller's cache, both are set to null. The helper is still called before cache.delete2(), so the comment saying the cache is deleted only after our registration is cleared stays true.

A non-timeshift controller, whose timeshiftCache is null, also runs the check in release, as it does now. It clears the slots only in the odd case where the holder key equals its streamKey and the holder cache is null. That case was possible before and behaves the same now, because I am moving the condition unchanged rather than adding a guard on timeshiftCache.

Nothing that other classes use changes. timeshiftCache, lastUpdateState, timeshiftingState, streamKey, isTimeshifting, seekTimeshift and release keep their names and meaning. The previous-position code that calls seekTimeshift with a clamped timestamp still gets the same position lookup and the same recorded time. The new methods are private, so they add nothing to the class's surface.

A test should pin down the observable behaviour. Building a timeshift controller leaves HlsCacheHolder.sessionKey equal to its streamKey and HlsCacheHolder.cache equal to its cache. Releasing it clears both. Releasing an older controller after a newer one has registered leaves the newer slots untouched. After seekTimeshift(t), lastUpdateState holds cache.timeOfPosition(cache.computePositionForTime(t)), not t itself.

@@ -144,10 +144,7 @@
         streamKey = req.playlistId + "|" + req.remoteId;
         // Register as the shared timeshift session; cleared on release().
         if (timeshiftCache != null) {
-            // A later timeshift controller overwrites these slots, so the most recently built one
-            // is the registered one.
-            HlsCacheHolder.sessionKey = streamKey;
-            HlsCacheHolder.cache = timeshiftCache;
+            registerSharedSession();
         }
         player.l.a(playerListener);
         String audio = Settings.audioLanguage.getValue();
@@ -165,8 +162,7 @@
         // With a cache, playback starts from a timeshift item with no position and the last-update
         // time is reset to now; otherwise the request url is played directly.
         if (timeshiftCache != null) {
-            lastUpdateState.k(System.currentTimeMillis());
-            player.l(HlsCacheHolder.buildTimeshiftItem(null));
+            loadTimeshiftItem(null, System.currentTimeMillis());
         } else {
             player.l(v1.x_2.a(req.url));
         }
@@ -195,9 +191,7 @@
         synchronized (cache.lock) {
             pos = cache.computePositionForTime(timestampMs);
         }
-        long ts = cache.timeOfPosition(pos);
-        lastUpdateState.k(ts);
-        player.l(HlsCacheHolder.buildTimeshiftItem(pos));
+        loadTimeshiftItem(pos, cache.timeOfPosition(pos));
         player.J();
     }
 
@@ -210,10 +204,7 @@
         // The listener is removed first, so teardown events do not reach this controller.
         player.K(playerListener);
         // Release only OUR registration.
-        if (Objects.equals(HlsCacheHolder.sessionKey, streamKey) && HlsCacheHolder.cache == timeshiftCache) {
-            HlsCacheHolder.sessionKey = null;
-            HlsCacheHolder.cache = null;
-        }
+        unregisterSharedSession();
         SegmentCache cache = timeshiftCache;
         if (cache != null) {
             // The cache is deleted only after our registration is cleared, so the holder does not
@@ -275,4 +266,34 @@
         }
         player.c0 = x1.c_2.b;
     }
+
+    /**
+     * Claims the static HlsCacheHolder slots for this controller's cache. A later timeshift
+     * controller overwrites these slots, so the most recently built one is the registered one.
+     */
+    private void registerSharedSession() {
+        HlsCacheHolder.sessionKey = streamKey;
+        HlsCacheHolder.cache = timeshiftCache;
+    }
+
+    /**
+     * Clears the HlsCacheHolder slots only while they still hold this controller's key and cache,
+     * so a newer controller's registration is left in place.
+     */
+    private void unregisterSharedSession() {
+        if (Objects.equals(HlsCacheHolder.sessionKey, streamKey) && HlsCacheHolder.cache == timeshiftCache) {
+            HlsCacheHolder.sessionKey = null;
+            HlsCacheHolder.cache = null;
+        }
+    }
+
+    /**
+     * Records updateTimeMs as the last-update time, then loads the timeshift item for position into
+     * the player; a null position builds the item with no position. Callers follow up with their
+     * own player calls.
+     */
+    private void loadTimeshiftItem(Long position, long updateTimeMs) {
+        lastUpdateState.k(updateTimeMs);
+        player.l(HlsCacheHolder.buildTimeshiftItem(position));
+    }
 }
